In the sphere modes, one bad view value ruins the picture. A fov of 0 or less, or of 180 or more, blows up, collapses or flips the image. A NaN or infinite angle, eye shift or z offset poisons the model matrix, and so does a near plane at or beyond the far one for the projection. A VR surface one pixel wide leaves no width for either eye.

Such frames should still show a sensible, finite view close to what was asked or last shown, and a VR surface too narrow to split should draw nothing. Usable values must give exactly today's result, and the public fields must stay as written.

The sphere branch of computeMatrices trusts nearly everything it is given. The eye's fov goes straight into Matrix.perspectiveM, zOffset and eyeShift go straight into the translation, and roll, pitch and yaw are converted to degrees and handed to rotateM. The only value with any protection is zNear, which is raised to at least 0.01 by Math.max. All of these come from public fields or arguments derived from them, so nothing stops an unusable number from reaching the matrices.

The perspective only makes sense for a fov strictly between 0 and 180 degrees, because its scale is one over the tangent of half the angle. With a fov of 0 the tangent is 0 and the scale becomes infinite. With 200 the half angle is 100 degrees, the tangent is about -5.67 and the scale about -0.18, so both axes turn over and the picture appears upside down and reversed. At exactly 180 the scale is practically nothing. None of these raise an error; the frame is simply wrong.

Angles fail differently. If yaw is NaN, Math.toDegrees keeps it NaN, adding 90 changes nothing, and the rotation fills the model matrix with NaN entries. An infinite angle ends the same way, since its sine and cosine are NaN. The damage is not confined to drawing: PanoRenderer also fetches the model and projection matrices, including the ones of each eye, and uses an eye's matrix to turn window points into degrees, so a poisoned matrix probably spoils touch handling for that frame too.

For the fov I want the nearest usable value rather than a jump to a default. If a zoom overshoots to 185, a view just under 180 is what the user was heading for, while snapping to 90 would be a visible lurch. So anything at or below 0 becomes 0.1 and anything at or above 180 becomes 179.9. I deliberately do not clamp values already inside the range: 179.95 is extreme but valid, and it should keep giving what it gives today. NaN has no nearest limit, so there I take defaultFov when it is itself usable, and 90 otherwise.

For the angles and zOffset there is no natural limit, and replacing a NaN yaw with 0 would swing the camera to face +x for a frame. Remembering the last finite value each one was drawn with is kinder: the view holds still until a good number arrives. Suppose a frame is drawn with yaw at half pi, which rotates by 180 degrees once the 90 is added, and the next frame brings NaN. Today that second frame has an unusable matrix; with the remembered value it rotates by 180 degrees again. Before any good value has been drawn the memory is 0, which matches the fields' own starting state in Java.

Skipping the whole frame whenever something is off would be shorter, but I reject it. One bad number that persists would stop the sphere from being drawn at all, even though the other values are fine. Writing the repaired numbers back into the public fields is also tempting, yet those belong to whoever sets them; PanoRenderer assigns model.fov itself, for instance. The repair therefore stays local to building the matrices.

The near plane needs an upper check as well as the lower one. Math.max lets 100 through, which equals the far plane and makes the depth range zero, and 150 reverses it; it also returns NaN for NaN. I keep any zNear from 0.01 up to but not including 100, and use 0.01 for the rest. The usual 0.1 is untouched, and 0.005 still ends up as 0.01 exactly as now. The eye shift falls back to 0 when it is not finite, which merely loses the separation between the eyes.

The narrow VR surface has to be dealt with before any eye is drawn. With a width of 1, half is 0 and both eyes are asked for at zero width, which presumably reaches the perspective as an aspect of 0 and a division by it. There is nothing to show in that case, so returning is right, just as it is for an empty surface. The eye matrices from an earlier frame then simply remain. Odd widths such as 1081 keep their present split.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists on newer Android levels and I would have to check the minimum the app supports. The flat modes return before the perspective is built and use neither the fov nor the angles, so I leave them out of this.

Tests should pin the matrices, not pixels. A fov of 0, 200 or NaN must give a finite projection with positive scales, and a fov of 60 must give the same projection as before. A NaN yaw after a good one must reproduce the previous model matrix while the yaw field itself still reads NaN. A zNear of 100 and one of 0.01 should produce equal projections, and a VR frame one pixel wide should not call the model's own drawing.

@@ -26,6 +26,12 @@
 	static final String EYE_LEFT = "viewmodetype_leftteye";
 	static final String EYE_RIGHT = "viewmodetype_righteye";
 
+	private static final float Z_NEAR_MIN = 0.01f, Z_FAR = 100f;
+	/** Replace a fov at or past either end of the open range 0 to 180. */
+	private static final float FOV_MIN = 0.1f, FOV_MAX = 179.9f;
+	/** Replaces a NaN fov when defaultFov is of no use either. */
+	private static final float FOV_FALLBACK = 90f;
+
 	public Image image;
 	public ViewMode viewMode = ViewMode.VIEWMODE_DEF;
 	public boolean animating, playing;
@@ -48,6 +54,8 @@
 	protected final float[] projectionMatrix = new float[16];
 	protected final float[] modelMatrix = new float[16];
 	private float[] leftEyeMatrix, rightEyeMatrix;
+	/** Last finite values a sphere mode was drawn with; they replace NaN and infinite ones. */
+	private float drawnRoll, drawnPitch, drawnYaw, drawnZOffset;
 	private boolean matricesSet;
 	private RenderModeListener modeListener;
 
@@ -180,6 +188,10 @@
 		}
 		if (viewMode == ViewMode.VIEWMODE_VR) {
 			int half = width / 2;
+			if (half == 0) {
+				// a single pixel cannot be split between two eyes
+				return;
+			}
 			drawEye(0, half, vrFov, 0f, EYE_LEFT, RenderModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE);
 			drawEye(half, half, vrFov, rightEye, EYE_RIGHT, RenderModeType.GLPLAYERRENDERMODELTYPE_RIGHTEYE);
 			GLES20.glViewport(0, 0, width, height);
@@ -201,6 +213,30 @@
 		if (modeListener != null) {
 			modeListener.renderModeType(eye);
 		}
+	}
+
+	/** The fov itself inside 0 to 180, the nearest limit outside it, the default fov for NaN. */
+	private float usableFov(float eyeFov) {
+		if (eyeFov <= 0f) {
+			return FOV_MIN;
+		}
+		if (eyeFov >= 180f) {
+			return FOV_MAX;
+		}
+		if (Float.isNaN(eyeFov)) {
+			return defaultFov > 0f && defaultFov < 180f ? defaultFov : FOV_FALLBACK;
+		}
+		return eyeFov;
+	}
+
+	/** zNear, or the closest plane allowed when it is NaN, too close or not before the far plane. */
+	private float usableNear() {
+		float near = zNear;
+		return near >= Z_NEAR_MIN && near < Z_FAR ? near : Z_NEAR_MIN;
+	}
+
+	private static float finiteOr(float value, float fallback) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
 	}
 
 	private void computeMatrices(float aspect, float eyeFov, float eyeShift) {
@@ -217,15 +253,20 @@
 			}
 			return;
 		}
-		Matrix.perspectiveM(projectionMatrix, 0, eyeFov, aspect, Math.max(zNear, 0.01f), 100f);
-		Matrix.translateM(modelMatrix, 0, eyeShift, 0, -zOffset);
+		// The public fields keep what was written; only the matrices get the replacements.
+		drawnRoll = finiteOr(roll, drawnRoll);
+		drawnPitch = finiteOr(pitch, drawnPitch);
+		drawnYaw = finiteOr(yaw, drawnYaw);
+		drawnZOffset = finiteOr(zOffset, drawnZOffset);
+		Matrix.perspectiveM(projectionMatrix, 0, usableFov(eyeFov), aspect, usableNear(), Z_FAR);
+		Matrix.translateM(modelMatrix, 0, finiteOr(eyeShift, 0f), 0, -drawnZOffset);
 		// Sphere longitudes (VectorMath) turn leftwards seen from inside, while textures and
 		// hlookat run rightwards: the mirror makes pictures read left to right.
 		Matrix.scaleM(modelMatrix, 0, -1, 1, 1);
-		Matrix.rotateM(modelMatrix, 0, (float) Math.toDegrees(roll), 0, 0, 1);
-		Matrix.rotateM(modelMatrix, 0, (float) Math.toDegrees(pitch), 1, 0, 0);
+		Matrix.rotateM(modelMatrix, 0, (float) Math.toDegrees(drawnRoll), 0, 0, 1);
+		Matrix.rotateM(modelMatrix, 0, (float) Math.toDegrees(drawnPitch), 1, 0, 0);
 		// yaw 0 faces +x
-		Matrix.rotateM(modelMatrix, 0, (float) Math.toDegrees(yaw) + 90f, 0, 1, 0);
+		Matrix.rotateM(modelMatrix, 0, (float) Math.toDegrees(drawnYaw) + 90f, 0, 1, 0);
 		applyTransform(modelMatrix);
 	}
 }
